On the venue details screen the address is plain text that does nothing when tapped, and the map marker is titled "*". Someone who has found a venue cannot go from its address to directions.

Tapping the address should open the venue in the phone's maps app, and so should tapping the marker's info window. Use the coordinates when we have them, otherwise the address. Underline the address when it can be tapped, show the venue's name on the marker with a hint that it opens maps, and show a short message if no maps app is installed.

The screen already holds what a visitor needs to get to a venue, but it goes no further than display. The address is written into lblAddress with a single setText and nothing else happens to that view there. The map gets a marker at LOCATION whose title is the literal "*". A user who taps the address gets no response, and one who taps the marker gets a bubble containing an asterisk.

The map SDK may offer its own shortcut buttons after a marker tap, which I believe is its default outside lite mode. That does not help someone who looks at the address line, and it does nothing for a venue that has an address but no coordinates, because then no marker is placed. So the gap I want to close is mainly the address, with the info window as a second way in to the same action.

The natural hand-over on Android is an ACTION_VIEW intent with a geo URI. It names no particular maps app, so the user's own choice of app is respected. Drawing a route inside the screen would need a routing service and much more interface, which is far beyond a small option. A web map link would tie the screen to one provider, so I leave that out as well.

Coordinates come first when I choose the destination. LOCATION is the exact point the marker is drawn at, so the external app should show the same spot. Only when LOCATION is null do I fall back to the address as a search, using the 0,0 form that geo URIs reserve for queries. If there is no usable address either, there is no destination, and the builder returns null.

Take a venue with latitude 18.52, longitude 73.85, title "Blue Room" and address "12 Park Road". Today the address shows as plain text and the marker reads "*". With the new lines the address is underlined, and tapping it opens geo:18.520000,73.850000?q=18.520000,73.850000(Blue%20Room). The marker reads "Blue Room", with "Tap to open in maps" beneath it. The same venue without a latitude gets no marker, as now, but tapping its address opens geo:0,0?q=12%20Park%20Road.

Formatting the numbers needs some care. Plain concatenation of a double turns a longitude of -0.0005 into -5.0E-4, and a maps app may well not read that. A format call with the device locale can produce a decimal comma, which would collide with the comma between the two values. Formatting with Locale.US and six decimals avoids both problems: that longitude becomes -0.000500, and six decimals is about a tenth of a metre, plenty for a building.

The label sits in parentheses after the coordinates, so a title that contains parentheses could end it early. Uri.encode does not help, because it treats those characters as safe and leaves them alone. I strip them from the label only, so "Cafe (Old Town)" is handed over as "Cafe Old Town" while the marker keeps the full name. Spaces, ampersands and the like are handled by the encoding.

The timing of the title matters. onMapReady will now read it, and the map is requested with getMapAsync partway through populateVenueDetails. I therefore store the title and the address in fields just before that request, so the callback never depends on something assigned after it. Both are assigned unconditionally, nulls included, so they always describe the latest response.

For the address I attach the listener in code, inside the branch that sets the text, instead of declaring a click handler by annotation. The annotation would make the view clickable for every venue, whether or not there is somewhere to go. Here the underline and the listener appear together and only when buildMapsUri returns something, so the look of the text matches what it does. An address made only of spaces, with no coordinates, stays inert.

On the map I use the info window click and not a click anywhere on the map. Users drag and tap a map to look around, and leaving the screen on a stray tap would be annoying. A tap on the marker opens the bubble, the snippet says what a second tap does, and the second tap opens the maps app. When the title is missing or blank the marker keeps "*", because a marker needs a title for its info window to be useful.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Checking with resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a maps app is present, unless the manifest declares the query. Catching the exception is right in both cases and needs no change outside this class.

Nothing changes for the code that opens this screen. EventDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is just two fields filled from the response. The new methods are private. The camera move and the minimum zoom of 16 stay as they are, and LOCATION keeps its name and visibility; only its comment grows to mention the second use.

A test should pin down the URI above all, since everything else is thin wiring. The cases worth having are coordinates with a title, coordinates without one, a tiny negative longitude, a title with parentheses, an address alone, and neither coordinates nor address. Running one of the coordinate cases under a locale with a decimal comma would guard the formatting. Uri is a platform class, so these need an instrumented test or a simulated Android environment.

At screen level I would check that the address is underlined and clickable with a destination and has neither property without one, and that tapping it sends an ACTION_VIEW intent with the expected data. One case with no matching activity should end in the toast and not in a crash. How the maps apps in common use render the label is something to try by hand, since each reads that part of the query in its own way.

@@ -10,10 +10,12 @@
 package com.ixvozo.android.EventDetails;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +66,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -146,9 +150,18 @@
     TextView lbl;
     /**
      * Set in populateVenueDetails only when the venue has a latitude. onMapReady reads it, so if
-     * it is still null the map shows no marker.
+     * it is still null the map shows no marker. buildMapsUri prefers it over the address.
      */
     public LatLng LOCATION;
+    /**
+     * Title from the latest response, or null. Names the marker and labels the pin in the maps app.
+     */
+    private String venueTitle;
+    /**
+     * Address from the latest response, or null. The maps app searches for it when there is no
+     * LOCATION.
+     */
+    private String venueAddress;
     SupportMapFragment mapFragment;
 
     private GoogleMap mMap;
@@ -223,6 +236,10 @@
 
         }
 
+        // Recorded before the map is requested, because onMapReady reads the title for its marker.
+        venueTitle = placeDetails.getBasicDetails().getTitle();
+        venueAddress = placeDetails.getBasicDetails().getVenueAddress();
+
         // The map is a child fragment with id map inside this layout. getMapAsync calls onMapReady
         // later, after LOCATION has been set above.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -297,6 +314,13 @@
 
             if (placeDetails.getBasicDetails().getVenueAddress() != null) {
                 lblAddress.setText(placeDetails.getBasicDetails().getVenueAddress());
+
+                // The address can be tapped only when there is a destination to open, and the
+                // underline shows that it can.
+                if (buildMapsUri() != null) {
+                    lblAddress.setPaintFlags(lblAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    lblAddress.setOnClickListener(view -> openInMaps());
+                }
             }
         }
 
@@ -490,10 +514,66 @@
         // there.
         mMap = googleMap;
         if (LOCATION!=null) {
-            mMap.addMarker(new MarkerOptions().position(LOCATION).title("*"));
+            mMap.addMarker(new MarkerOptions()
+                    .position(LOCATION)
+                    .title(hasText(venueTitle) ? venueTitle : "*")
+                    .snippet("Tap to open in maps"));
+            // Only the info window leaves the screen. Taps elsewhere on the map are left alone, so
+            // the user can look around without opening the maps app by accident.
+            mMap.setOnInfoWindowClickListener(marker -> openInMaps());
             mMap.moveCamera(CameraUpdateFactory.newLatLng(LOCATION));
             // A minimum zoom of 16 stops the user from zooming out past close street level.
             mMap.setMinZoomPreference(16);
         }
     }
+
+    /**
+     * Opens the venue in whichever maps app the user has, or shows a short message when there is
+     * none.
+     */
+    private void openInMaps() {
+        Uri destination = buildMapsUri();
+        if (destination == null) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, destination));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the geo URI for the venue. The coordinates are used when known, otherwise the address
+     * becomes a search. Returns null when the venue has neither.
+     */
+    private Uri buildMapsUri() {
+        if (LOCATION != null) {
+            // Locale.US keeps the decimal point, and the fixed number of decimals avoids exponents
+            // such as -5.0E-4 for values close to zero.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", LOCATION.latitude, LOCATION.longitude);
+            String query = coordinates;
+
+            if (hasText(venueTitle)) {
+                // The label is itself wrapped in parentheses, and Uri.encode leaves them as they
+                // are, so any in the title are taken out.
+                String label = venueTitle.replace("(", "").replace(")", "").trim();
+                query = coordinates + "(" + Uri.encode(label) + ")";
+            }
+
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+
+        if (hasText(venueAddress)) {
+            // 0,0 tells the maps app to search for the query instead of showing a point.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(venueAddress.trim()));
+        }
+
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
